The spec tab of the goods detail page is fixed to whatever product it was created with. When the page holds newer product data, there is no way to refresh the list short of rebuilding the fragment. The list also binds the raw attribute list as is. A null entry still takes a row whose text is never set, so a recycled row can show another attribute's text. An attribute with no name and no value produces a row of placeholders. A product without an attribute list is handed straight to the adapter.

The page should be able to swap in a new product and see the list refresh. Only meaningful attributes should appear as rows.

Today the fragment reads its Product once in initView from the "product" argument. When that product is present it calls onFetchGoodsConfig. That method takes mProduct.descriptionAttributes exactly as it is, wraps it in a CommonAdapter using item_goods_config, and sets the adapter on mListView. The public surface is newInstance(Product), which the activity uses to create the tab, the public mListView field, plus the public onFetchGoodsConfig, which re-reads the same mProduct. Nothing can tell the fragment that the product has changed, so the tab keeps showing the first snapshot.

Binding the raw list causes three problems. First, convert skips a null entry entirely and never touches its two AutoSplitTextViews. If the ListView hands it a recycled view, the row keeps the key and value of whatever attribute last used that view. Second, an attribute whose name and value are both empty still gets a row, and both cells show the result of getNoStringIfEmpty, so the row carries no information. Third, when descriptionAttributes itself is null, that null goes straight into the CommonAdapter constructor. The adapter probably asks the list for its size and fails; that still has to be checked, but nothing here prevents it.

For the list contents, I want one place that turns a Product into the rows to show. A private static helper, buildDisplayAttributes, starts from an empty ArrayList and returns it as is for a null product or a null attribute list. Otherwise it walks descriptionAttributes in order. It skips null entries and entries where TextUtils.isEmpty holds for both name and value, and keeps everything else. Order is preserved, because the sequence of attributes is presumably meaningful to whoever filled it in. An attribute with only one empty side stays, and that side still goes through getNoStringIfEmpty exactly as now. I use TextUtils from the platform instead of adding a helper to the shared UIUtils, which belongs to another module. name and value are probably plain strings, since they already go through getNoStringIfEmpty.

I considered drawing nothing for an empty attribute inside convert, or clearing the text of null rows there. Either way the list would still contain dead rows, with their own height and dividers. Filtering before the adapter sees the data removes the row entirely and keeps convert simple. The null check in convert stays as a harmless guard, but its comment has to change: null entries no longer reach it.

For refreshing, I add a public updateProduct(Product). It writes the product back into the existing arguments bundle instead of calling setArguments. Calling setArguments on an attached fragment is not allowed once state is saved, while changing the contents of the bundle is fine. Writing it back means a fragment recreated after a configuration change shows the latest product rather than the original. The method then sets mProduct. If mListView already exists it calls onFetchGoodsConfig to rebind. If the view has not been created yet, initView later reads the updated argument on its own, so nothing is lost. A null product clears the list, because the helper returns an empty list for it. The existing newInstance call keeps compiling and behaving as before.

I rebuild the adapter on every rebind, just as onFetchGoodsConfig already does, instead of holding one adapter and notifying it. I can only count on CommonAdapter being something ListView.setAdapter accepts, not on how it stores or exposes its list, so a fresh instance is the safe choice. A spec list is short, so the cost does not matter.

Side effects: onFetchGoodsConfig no longer dereferences mProduct directly, so calling it with a null product now shows an empty list instead of throwing. initView keeps its existing rule: with no product at first load, it sets no adapter at all. The comment there stays true, and the header comment needs updating to describe the filtering and the new update path.

For an example, take descriptionAttributes of Color/Red, then null, then an attribute with "" and "". Today that gives three rows. The middle one shows stale or template text, and the third shows the empty-field placeholder in both cells. With the new lines there is a single row, Color and Red. A product whose descriptionAttributes is null probably fails inside the adapter today; afterwards it gives an empty list. Calling updateProduct with a product holding Size/XL on a visible tab replaces the shown rows with that one row at once. The "product" argument then holds the new product.

Tests should pin down the helper: null product, null list, all-null list, a mix that keeps order, and a one-sided empty attribute that survives. They should also cover updateProduct before the view exists, so initView picks the new product from the arguments, and after it exists, so the adapter count changes right away.

@@ -2,12 +2,14 @@
  * Shows a product's description attributes as a list of name and value rows. newInstance stores
  * the Product in the arguments under "product". initView finds the ListView, reads the product
  * back and, when it is present, calls onFetchGoodsConfig. That method binds descriptionAttributes
- * to a CommonAdapter using the item_goods_config row layout, so every row comes from the passed
- * Product.
+ * to a CommonAdapter using the item_goods_config row layout, after dropping null entries and
+ * entries whose name and value are both empty. updateProduct swaps in a newer Product, stores it
+ * back in the arguments and rebinds the list if the view already exists.
  */
 package com.talvario.malllib.goodsinfo.ui.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.ListView;
 
 import com.evrinex.talvario.shared.components.common.adapter.CommonAdapter;
@@ -18,6 +20,7 @@
 import com.talvario.malllib.goodsinfo.entity.AttributeSelectedValue;
 import com.talvario.malllib.goodsinfo.entity.Product;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GoodsConfigFragment extends BaseGoodsFragment {
@@ -36,6 +39,22 @@
         args.putSerializable("product", product);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Replaces the product whose attributes are listed. The product is written back to the
+     * arguments so a recreated fragment shows the latest one. If the view exists the list is
+     * rebound at once; otherwise initView picks the product up. A null product clears the list.
+     */
+    public void updateProduct(Product product) {
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putSerializable("product", product);
+        }
+        mProduct = product;
+        if (mListView != null) {
+            onFetchGoodsConfig();
+        }
     }
 
     @Override
@@ -57,14 +76,14 @@
     }
 
     public void onFetchGoodsConfig() {
-        final List<AttributeSelectedValue> list = mProduct.descriptionAttributes;
+        final List<AttributeSelectedValue> list = buildDisplayAttributes(mProduct);
 
         CommonAdapter adapter = new CommonAdapter<AttributeSelectedValue>(activity, list, R.layout.item_goods_config) {
             @Override
             public void convert(CommonViewHolder holder, AttributeSelectedValue attributeSelectedValue) {
-                // Null entries get no text set. For the rest, name and value pass through
-                // getNoStringIfEmpty, so an empty field shows whatever that helper returns instead
-                // of being left blank.
+                // Null entries are filtered out before binding; the check only guards. Name and
+                // value pass through getNoStringIfEmpty, so a single empty field shows whatever
+                // that helper returns instead of being left blank.
                 if (attributeSelectedValue != null) {
                     AutoSplitTextView keyTextView = (AutoSplitTextView) holder.getView(R.id.tv_goods_config_key);
                     AutoSplitTextView valueTextView = (AutoSplitTextView) holder.getView(R.id.tv_goods_config_value);
@@ -77,4 +96,26 @@
         mListView.setAdapter(adapter);
     }
 
+    /**
+     * Returns the attributes worth a row: null entries and entries whose name and value are both
+     * empty are dropped, the rest keep their order. A null product or attribute list gives an
+     * empty list.
+     */
+    private static List<AttributeSelectedValue> buildDisplayAttributes(Product product) {
+        List<AttributeSelectedValue> result = new ArrayList<AttributeSelectedValue>();
+        if (product == null || product.descriptionAttributes == null) {
+            return result;
+        }
+        for (AttributeSelectedValue attribute : product.descriptionAttributes) {
+            if (attribute == null) {
+                continue;
+            }
+            if (TextUtils.isEmpty(attribute.name) && TextUtils.isEmpty(attribute.value)) {
+                continue;
+            }
+            result.add(attribute);
+        }
+        return result;
+    }
+
 }
